The interest tiles on the first-login screen only respond once the InitMemberTag request has returned their group ids. If that request fails (no network, a bad reply or a non-OK status), the user sees one "登录失败" toast and then a screen where every tap does nothing. The only way out is to leave and come back. Tapping a tile whose group is not known yet should either tell the user the tags are still loading, or, if the load has already ended, fetch the tag groups again. That way a single failed request no longer leaves the screen unusable.

Each of the five click handlers copies its group id into tagId and then runs `if (tagId.trim().length() == 0) return;`. The four main ids start as a single space and other_id starts empty, so both pass this guard only after initTagandtagId.onPostExecute has set them from the AllTags array. Until then a tap is dropped silently. No drawable changes, no toast appears and nothing is retried.

That is fine while the request is still in flight. It is a dead end once the request has finished without setting the ids. An empty result, a non-OK _FENVOZA_STATUS and a JSONException all end in the same "登录失败" toast and leave the ids as they were. startTagandtagId is only called from onCreate, so nothing ever asks again. The user is left on a screen where no tile can be chosen, so the next button never appears.

I want the missing-id case to do something useful instead of returning silently. There are two cases, and the state of mGettagTask tells them apart. If the task is still running, the right reply is a short "标签加载中，请稍候" toast and nothing else. Starting another request would not help, because startTagandtagId cancels a running task before it starts a new one. Repeated taps would then keep killing the request the user is waiting for. If the task has finished, the ids are still blank because the load failed or did not name this group. In that case I show "正在重新加载标签" and call startTagandtagId(userId) again.

I put this in one private method, onTagIdMissing, placed beside startTagandtagId. All five handlers call it in place of the bare return. The tile still does not toggle: the handler returns right after the call, so tagsArray, the selected state, the drawables and nextTv behave exactly as they do today. The only new behaviour is the toast and the possible reload. Keeping it in one method means the pregnancy, kids, nutrition, nsds and other tiles cannot drift apart. The code already suffers from that kind of copy-paste drift: the nutrition deselect branch handles visibility differently from the others.

I considered two alternatives. One is retrying automatically from onPostExecute when the reply is empty or not OK. Against a server that is down, that turns into an unbounded loop of requests and toasts with no way for the user to stop it. The other is a dedicated retry button, which needs a new view in the layout, and this change is meant to stay within the activity's code. A tap-driven retry is naturally bounded: one tap, at most one request. It also uses the control the user is already trying to work with.

Take an example where the first InitMemberTag reply is empty. Today pregnancyid stays " ", and a tap on the pregnancy tile reaches the guard, finds a trimmed length of 0 and returns. Nothing happens, however many times the user taps. With the new code, the first tap finds mGettagTask finished, shows "正在重新加载标签" and sends InitMemberTag again. Suppose that reply is OK and AllTags holds an entry with groupname "孕产" and id "3". Then pregnancyid becomes "3", and the next tap passes the guard, adds "3" to tagsArray and shows nextTv.

A second example is a tap while the first request is still pending. mGettagTask's status is not FINISHED, so the user gets "标签加载中，请稍候", no new task is created and the pending request runs to completion as before. Two quick taps in a row produce two toasts but only ever the one request.

There is one edge case. The server may answer OK but never list one of the five names, for example no "其他" group. Then that tile's id stays blank, and each tap on it made once the previous request has finished sends a fresh request. That is at most one request per tap, announced by a toast, which I accept as the price of not guessing why the id is missing. A reload that succeeds overwrites ids that are already known with the same values. tagsArray is untouched, so tiles the user has already picked stay selected and keep matching the list. A reload that fails again shows "登录失败" exactly as the first one did.

Several comments describe taps as ignored. That becomes false, so I correct them: the class header, the javadoc on the four id fields, the javadoc on other_id and the comment inside the other tile's handler. They now say the tile does not toggle and the tap waits for or retries the load. Nothing outside the activity changes. The registration screens still launch it with the same userName and userId extras, and the request payload and command names stay the same.

A test should pin down the guarded case. With the ids still blank and the load task finished, a tap must start exactly one new InitMemberTag task and leave tagsArray empty and nextTv hidden. The same tap while the task is running must start none. Once the ids are filled in, the existing toggle behaviour must be unchanged.

@@ -2,7 +2,8 @@
  * Shows a first-login screen where the user picks interest tag groups and saves them to the
  * server. onCreate reads userName and userId from the launching Intent, binds the views, starts
  * the InitMemberTag request and then wires the click handlers. That request fills the group id
- * fields, and no tile reacts until its id arrives. Each tile tap adds or removes its id in
+ * fields, and no tile toggles until its id arrives; a tap before then asks the user to wait or,
+ * if the request has already finished, sends it again. Each tile tap adds or removes its id in
  * tagsArray and shows the next button only while the list is non-empty. The next button joins the
  * ids with commas and sends MemberTagSave; an OK reply opens MainActivity and closes this screen.
  */
@@ -38,7 +39,7 @@
 	private ImageView pregnancytagBg, tagkidstagBg, nutritiontagBg, nsdstagBg,other_tag_iv;
 	/**
 	 * These ids stay a single space until the InitMemberTag response names the matching group, so
-	 * a tap before that response is ignored.
+	 * a tap before that response does not toggle the tile and goes to onTagIdMissing instead.
 	 */
 	private String pregnancyid = " ", kidid = " ", nutritionid = " ", nsdsid = " ";
 	/**
@@ -47,8 +48,8 @@
 	 */
 	private ArrayList<String> tagsArray;
 	/**
-	 * other_id starts empty, unlike the four ids above, so the other tile also ignores taps until
-	 * the response names its group; tagId is scratch space reused by every click handler.
+	 * other_id starts empty, unlike the four ids above, so the other tile also refuses to toggle
+	 * until the response names its group; tagId is scratch space reused by every click handler.
 	 */
 	private String tagId = "", tags = "",other_id="";
 	private TextView nextTv;
@@ -93,8 +94,11 @@
 			public void onClick(View v) {
 				tagId = other_id;
 				// Blank or whitespace ids mean the InitMemberTag response has not named this group
-				// yet, so the tap is dropped with no visual change.
-				if (tagId.trim().length() == 0) return;
+				// yet, so the tile does not toggle; the tap instead waits for or retries the load.
+				if (tagId.trim().length() == 0) {
+					onTagIdMissing();
+					return;
+				}
 				Log.i("title", "孕婴的id是" + tagId);
 				// The view's selected state is the toggle flag: selected means the id is currently
 				// in tagsArray.
@@ -137,7 +141,10 @@
 			@Override
 			public void onClick(View v) {
 				tagId = pregnancyid;
-				if (tagId.trim().length() == 0) return;
+				if (tagId.trim().length() == 0) {
+					onTagIdMissing();
+					return;
+				}
 				Log.i("title", "孕婴的id是" + tagId);
 				if (pregnancy.isSelected()) {
 					for (int i = 0; i < tagsArray.size(); i++) {
@@ -170,7 +177,10 @@
 			@Override
 			public void onClick(View v) {
 				tagId = kidid;
-				if (tagId.trim().length() == 0) return;
+				if (tagId.trim().length() == 0) {
+					onTagIdMissing();
+					return;
+				}
 				if (kids.isSelected()) {
 					for (int i = 0; i < tagsArray.size(); i++) {
 						if (tagId.equals(tagsArray.get(i))) {
@@ -204,7 +214,10 @@
 			@Override
 			public void onClick(View v) {
 				tagId = nutritionid;
-				if (tagId.trim().length() == 0) return;
+				if (tagId.trim().length() == 0) {
+					onTagIdMissing();
+					return;
+				}
 				if (nutrition.isSelected()) {
 					for (int i = 0; i < tagsArray.size(); i++) {
 						if (tagId.equals(tagsArray.get(i))) {
@@ -234,7 +247,10 @@
 			@Override
 			public void onClick(View v) {
 				tagId = nsdsid;
-				if (tagId.trim().length() == 0) return;
+				if (tagId.trim().length() == 0) {
+					onTagIdMissing();
+					return;
+				}
 				if (nsds.isSelected()) {
 					for (int i = 0; i < tagsArray.size(); i++) {
 						if (tagId.equals(tagsArray.get(i))) {
@@ -375,6 +391,22 @@
 		}
 		setTagtask = new SetTagtask();
 		setTagtask.execute(name, id, tags);
+	}
+
+	/**
+	 * Called when a tile is tapped before its group id is known. While the InitMemberTag request
+	 * is still running the user is only asked to wait, so repeated taps do not cancel it; once it
+	 * has finished without naming the group, the request is sent again so a failed load does not
+	 * leave every tile dead.
+	 */
+	private void onTagIdMissing() {
+		if (mGettagTask != null
+				&& mGettagTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(thisContext, "标签加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(thisContext, "正在重新加载标签", Toast.LENGTH_SHORT).show();
+		startTagandtagId(userId);
 	}
 
 	/**
